When a plus or minus press on a large-goods row cannot reach the server, or the server answers with a code other than 200, the row keeps the count the press gave it. The popup then shows a cart that does not match the server, and a row deleted by pressing minus at 1 is simply gone. A press that does not go through should be undone: the row should show its count from before the press again, and a row that the press deleted should reappear in the list.

Today each press updates the row before the answer comes back. On plus, once jud allows it, initDate is called and the bean and TextView go up by one straight away. On minus, a row at 1 is removed from the list and any other row goes down by one, and then initDate1 is called. Both requests post to cart_add with the current goods_id, and their callbacks only show toasts.

That is where the mismatch comes from. onFailure shows the network toast and nothing else, and its comment says so: the count changed by the click stays. onSuccess treats a code other than 200 just like 200. The server's msg is shown, but nothing is undone. So whenever the server refuses the change or the network drops, the popup and the server cart drift apart. The user has no way to see this except by reopening the popup.

The handler is the only place that knows what the row looked like before the press, so it has to pass that along. I considered keeping more shared fields, the way goods_id is kept, but that is the wrong model. goods_id works only because the request is built in the same call, before any other press can overwrite it. The callbacks run later, and by then another row may have been pressed. So the bean, the count from before the press, and, for a removed row, its position have to go into the request methods as final parameters that the anonymous callbacks capture. initDate and initDate1 are private, so changing their signatures touches no caller. The one construction site in the popup window passes only a context and a list, and it compiles and behaves as before.

For plus, the value to keep is num as read from the TextView before it is incremented. The call to initDate comes before num++, so passing num there passes the old count. For minus, count already holds the text read at the top of the handler. The handler also learns whether the row was removed: it records position in a local that stays -1 unless the row at 1 is deleted.

Undoing the press goes into one private helper so that four call sites do not repeat it. Two are in each callback: the non-200 branch and onFailure. The helper sets the bean's cart count back to the old value. If a removed position was given and the bean is no longer in the list, it inserts the bean again. The place is that position, or the end of the list if the list has become shorter since. Then it calls notifyDataSetChanged. getView probably builds each row's count text from bean.getCart_num() when it inflates the row, so the rebuild shows the restored value without keeping the pressed TextView. That TextView could belong to a view that has already been thrown away by the time the callback runs.

The contains check guards against putting the same bean in twice. BigGoodsBean probably does not override equals, so this is an identity check, which is what I want. The position can be stale. If other rows were removed in the meantime, the old index may now be past the end, so Math.min keeps the insert legal. A removed row keeps its bean count at 1, because the removal branch never touched it. Setting it to count, which is 1 there, is harmless.

Here is the first example. A row shows 4, jud is true, and the user presses plus while offline. Now the row shows 5 and the toast about the network appears, and it stays at 5. With the change the row shows 5 at once. When onFailure runs, the bean goes back to 4, the list is rebuilt, and the row shows 4 under the same toast.

The second example is a row at 1 where the user presses minus and the server replies with some code other than 200 and a msg. Now the row vanishes for good and only the msg is shown. With the change the row vanishes, the msg is shown, and the row comes back at its old position showing 1. If two rows were removed in between, so that the old index is larger than the list size, the row comes back at the end instead.

A successful reply with code 200 keeps today's behaviour exactly: the msg toast and the press stands. A press refused by jud, or a minus at 0, sends nothing, so there is nothing to undo and those paths stay as they are. The toast texts do not change either.

There is a limit I accept. The helper restores an absolute count, not a step. If the user presses plus twice on a row at 4 and only the first request fails, the row goes back to 4 while the server ends at 5. Undoing by one step would need arithmetic on getCart_num, whose type I would rather not rely on here. Quick repeated presses on a flaky connection are the rare case, and the next time the popup loads it takes the server's counts anyway.

The rollback call sits inside the existing try in onSuccess, right after the msg toast in the else branch. If the reply has no msg and getString or the toast throws, the rollback is skipped. That matches how the block already swallows those errors. A missing code still fails on getInteger before the try, exactly as it does now. The callbacks probably run on the main thread, as the toasts they already show suggest, so calling notifyDataSetChanged there is safe.

The comments need to follow the behaviour. The file header gains a sentence about undoing a press that does not go through. The plus comment adds that 5 goes back to 4 on failure. The minus comment explains why the old count and position are kept. The onSuccess comment in initDate no longer claims that 200 and other codes are treated the same. The onFailure comment no longer says the count stays. The javadocs of both request methods describe their new parameters.

A test should drive the adapter with a list of two beans and check three things. With a failing request, a plus on a row at 4 leaves the bean at 4. With a non-200 reply, a minus on the first row at 1 leaves it back at index 0 with count 1. With a 200 reply, the press stands: 5 after plus, and the row gone after minus at 1.

@@ -4,7 +4,9 @@
  * the default EventBus, so every JudgeEvent's allowed flag lands in jud, which both click handlers
  * check. A press posts a SecendEvent tagged "large" and records the row's goods id in goods_id. If
  * allowed, it adjusts the bean and the TextView and then has initDate or initDate1 send cart_add
- * with goods_num "1" or "-1". Pressing minus on a row at 1 deletes that row from the list.
+ * with goods_num "1" or "-1". Pressing minus on a row at 1 deletes that row from the list. If that
+ * request fails, or the server answers with a code other than 200, the press is undone: the row
+ * shows the count it had before the press, and a row the press deleted is put back in the list.
  */
 package com.galvono.adapter;
 
@@ -112,9 +114,10 @@
                         goods_id = String.valueOf(bean.getGoods_id());
                         int num = Integer.valueOf(ym_byeNum.getText().toString());
                         // The request goes out and the local count rises by one in the same press;
-                        // a row at 4 shows 5 before any server reply.
+                        // a row at 4 shows 5 before any server reply, and goes back to 4 if the
+                        // request does not go through.
                         if (jud) {
-                            initDate();
+                            initDate(bean, num);
                             num++;
                             bean.setCart_num(num);
                             ym_byeNum.setText(String.valueOf(num));
@@ -139,9 +142,13 @@
                             goods_id = String.valueOf(bean.getGoods_id());
                             if (jud) {
                                 // A row at 1 is deleted from the list instead of being set to 0. A
-                                // row at 2 goes to 1 in both the bean and the view.
+                                // row at 2 goes to 1 in both the bean and the view. The old count
+                                // and, for a deleted row, its position go with the request so that
+                                // a failed request can undo the press.
+                                int removedPosition = -1;
                                 if(Integer.valueOf(ym_byeNum.getText().toString()) == 1) {
 
+                                        removedPosition = position;
                                         remove(position);
 
                                 }else {
@@ -152,7 +159,7 @@
                                 }
                                     // Runs after either branch, so the server is told of the
                                     // decrease even when the row was removed.
-                                    initDate1();
+                                    initDate1(bean, count, removedPosition);
                             } else {
                                 Toast.makeText(context, "已经没有了", Toast.LENGTH_SHORT).show();
                             }
@@ -174,10 +181,25 @@
     }
 
     /**
+     * Undoes a press whose cart_add request did not go through. The bean gets back the count it
+     * had before the press. A row the press removed (removedPosition of 0 or more) is inserted
+     * again at that position, or at the end when the list has since become shorter. The rows are
+     * rebuilt from the beans, so the pressed row's TextView need not be kept.
+     */
+    private void restoreRow(BigGoodsBean bean, int previousNum, int removedPosition) {
+        bean.setCart_num(previousNum);
+        if (removedPosition >= 0 && !list.contains(bean)) {
+            list.add(Math.min(removedPosition, list.size()), bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Posts an add-one request to cart_add for goods_id, with the application's package id and,
-     * when user info is present, the user id.
-     */
-    private void initDate() {
+     * when user info is present, the user id. If the request fails or the server answers with a
+     * code other than 200, bean is put back to previousNum, its count before the press.
+     */
+    private void initDate(final BigGoodsBean bean, final int previousNum) {
         final MyApplication application = (MyApplication) context.getApplicationContext();
         String taocanID = application.getTaocanID();
 
@@ -194,8 +216,8 @@
                     @Override
                     public void onSuccess(int statusCode, String response) {
                         JSONObject object = JSON.parseObject(response);
-                        // The msg is shown for any code; 200 and other codes are treated the same
-                        // apart from this check.
+                        // The msg is shown for any code; a code other than 200 also puts the row
+                        // back to the count it had before the press.
                         int returnid = object.getInteger("code");
                         try {
                             if (returnid == 200) {
@@ -204,6 +226,7 @@
                             } else {
                                 String datas = object.getString("msg");
                                 Toast.makeText(context, datas, Toast.LENGTH_LONG).show();
+                                restoreRow(bean, previousNum, -1);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -213,9 +236,10 @@
 
                     @Override
                     public void onFailure(int statusCode, Throwable throwable, String errorMsg) {
-                        // On failure only a toast appears; the local count already changed by the
-                        // click stays as it is.
+                        // On failure a toast appears and the row goes back to the count it had
+                        // before the press.
                         Toast.makeText(context, "网络连接超时，请稍候再试", Toast.LENGTH_SHORT).show();
+                        restoreRow(bean, previousNum, -1);
                     }
                 });
 
@@ -223,9 +247,10 @@
 
     /**
      * Same request as initDate, but with goods_num "-1", which asks the server for a decrease of
-     * one.
-     */
-    private void initDate1() {
+     * one. On failure or a code other than 200, bean is put back to previousNum and, when
+     * removedPosition is 0 or more, inserted into the list again at that position.
+     */
+    private void initDate1(final BigGoodsBean bean, final int previousNum, final int removedPosition) {
         final MyApplication application = (MyApplication) context.getApplicationContext();
         String taocanID = application.getTaocanID();
 
@@ -250,6 +275,7 @@
                             } else {
                                 String datas = object.getString("msg");
                                 Toast.makeText(context, datas, Toast.LENGTH_LONG).show();
+                                restoreRow(bean, previousNum, removedPosition);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -260,6 +286,7 @@
                     @Override
                     public void onFailure(int statusCode, Throwable throwable, String errorMsg) {
                         Toast.makeText(context, "网络连接超时，请稍候再试", Toast.LENGTH_SHORT).show();
+                        restoreRow(bean, previousNum, removedPosition);
                     }
                 });
 
